The birthday wheels on the profile screen only ever offer months up to the current month, whatever year is chosen. Someone born in a past year after today's month cannot enter their real birthday. Only the latest year, 18 years back, should be limited to today's month and day; every earlier year should offer all twelve months with their usual day counts.

When the year or month changes and the new list is shorter, the month and day selections should stay inside the new lists. That keeps the chosen birthday valid.

Right now init builds several lists. monthList holds 1 to 12. monthDayList runs from 1 to AppUtils.getMonth, and dayList28 runs from 1 to AppUtils.getDayOfMonth. dayList31 and dayList30 are the full lists. init sets monthPickerList to monthDayList, and nothing afterwards ever reassigns it. monthList is built but never given to a wheel. So the month wheel shows only the months up to the current one for every year from Y-100 to Y-18. A user picking an older year cannot reach the later months at all.

The cap exists for the latest year. The year list ends at Y-18. Capping that year at today's month and day means the latest selectable birthday is exactly 18 years ago today. For any earlier year the cap makes no sense. It is a limit meant for one year that leaks into all of them.

updateDayPicker already splits the latest year from the rest for days. The first branch tests that the year wheel is on yearList.size() - 1 and the month wheel is on monthPickerList.size() - 1, and only then uses dayList28. The other branches pick 31, 30 or the February length by position. So the day logic already separates the two cases. The month list just never follows it.

The picker listener calls activity.updateDayPicker() and then reads dayPickerList.get(dayPicker.getCurrentItemPosition()) to build the birthday string. It probably calls updateDayPicker for both year and month changes. So updateDayPicker is the one hook that runs when the year moves.

I don't want to touch the listener or rename anything it uses. So I make updateDayPicker refresh the month wheel first, then choose the day list as it does today. The month refresh goes in its own method, updateMonthPicker. It picks monthDayList when the latest year is selected and monthList otherwise. I compare list references with monthPickerList, so the wheel's data is only replaced when the list really changes. On first run, init has already set monthPickerList to monthDayList with the latest year selected, so the refresh returns at once and nothing changes at startup.

The latest-year test is now needed in two places. I pull it into isLatestYearSelected and use it in both the month refresh and the day branch. The day branch also uses the month position it has just read, instead of asking the wheel a second time. That read happens after the refresh, so it sees the clamped value.

Clamping is the second half of the change. When the year returns to the latest one, the month list can shrink from twelve entries to as few as one. When the month changes, the day list can shrink from 31 to 30, 28 or today's day. The current code replaces the day wheel's data and leaves the position alone. Its own comment says the selected position is not set there.

I'd rather not depend on how the wheel library treats a position past the end of a shorter list. The latest-year check compares the month position with monthPickerList.size() - 1, so a month position left past the end would skip the cap entirely. The listener indexes dayPickerList by the day wheel's position, so a day position left past the end would throw. So I keep each wheel's position before swapping data, then select it again through a small static clampPosition. That method returns the position when it lies inside the list and the nearest end otherwise. The user keeps their choice when it still fits and lands on the last entry when it doesn't.

The month lists all start at "1", so the same position means the same month number in monthList and monthDayList. The day lists all start at "1" too, so keeping the position keeps the day number. That is why clamping by position is correct here, with no need to search by value.

Another approach would be to rebuild every list inside updateDayPicker from scratch, or to track the year in selectedYearIndex. The listener already writes selectedYearIndex and compares selectedMonthIndex for its own purposes. Reusing them would mix their meaning with mine, and the field comment says this class never assigns them. That stays true. Rebuilding lists on every scroll would also defeat the reference check that avoids needless setData calls.

Edge cases. If the current month is January, monthDayList has one entry. In the latest year the month wheel clamps to position 0, which is also its last position, so the day cap applies. If the current month is later than February and the user picks February in the latest year, the February branch still computes the length from AppUtils.getLastDayOfMonth for that year. clampPosition guards against an empty list by returning 0, though none of these lists can be empty for a valid date. Calling setSelectedItemPosition from inside updateDayPicker probably does not fire the item-selected listener again, so there should be no loop. That still has to be checked against the wheel library.

Suppose today is 10 May and the latest year is Y-18. Under the present lines, a user who picks Y-19 sees months 1 to 5 only and can never choose June to December. Under the new lines, moving to Y-19 swaps the month wheel to monthList. December becomes reachable, and at position 11 the day list becomes dayList31.

If that user picks December 31 in Y-19 and scrolls back to Y-18, the month list shrinks to 1..5. Position 11 clamps to 4, which is May and the last entry, so the day list becomes dayList28, here 1..10. Position 30 clamps to 9, the day "10". The birthday becomes 10 May of Y-18. The listener's get call finds an entry.

Comments must follow the new behaviour. The header paragraph now says updateDayPicker swaps the month list first and keeps both selections inside their lists. The field comment says which list monthPickerList holds for which year. The "for now" note in init says the caps apply only to the latest year. The updateDayPicker javadoc describes the month refresh and the day clamp, and the line saying the selected position is not set goes away.

Callers see two changes. The month wheel widens to twelve months for past years, and both wheels' selections may move when their lists shrink. updateDayPicker keeps its name and signature, and dayPickerList is still the list the day wheel shows, so the listener keeps working.

A test should check several things. Selecting an earlier year shows twelve months and returning to the latest year shows only up to the current month. A December 31 selection in an earlier year clamps to today's month and day when the latest year is chosen. Moving from a 31-day month to a 30-day month with day 31 selected lands on day 30. February of a leap year offers 29 days when it is not the capped case.

@@ -2,9 +2,11 @@
  * Profile screen that collects gender, birthday and diabetes type. initData looks up the views,
  * and init then fills the three wheel pickers, reads the gender and diabetes extras and attaches
  * click and picker listeners. init reads fields that only initData assigns, so initData has to run
- * first. The year wheel runs from 100 to 18 years before the current year. updateDayPicker swaps
- * the day list to match the chosen month and caps it at today's day when the latest year and last
- * listed month are selected.
+ * first. The year wheel runs from 100 to 18 years before the current year. updateDayPicker first
+ * swaps the month list: the latest year only offers months up to the current month, every earlier
+ * year offers all twelve. It then swaps the day list to match the chosen month, caps it at today's
+ * day when the latest year and last listed month are selected, and keeps the month and day
+ * selections inside their new lists.
  */
 package com.norvefen.oversea.activity.login;
 
@@ -37,7 +39,8 @@
 
     /**
      * String lists for the wheels. monthPickerList and dayPickerList hold the lists currently
-     * shown by the month and day wheels.
+     * shown by the month and day wheels. monthPickerList is monthDayList while the latest year is
+     * selected and monthList for any earlier year.
      */
     public ArrayList monthList,dayList31,dayList30,dayList28, monthDayList,yearList,monthPickerList, dayPickerList;
     public enumGender gender;
@@ -89,8 +92,9 @@
         monthList = createRange(1, 12);
         dayList31 = createRange(1, 31);
         dayList30 = createRange(1,30);
-        // The month list stops at AppUtils.getMonth for now, and dayList28 stops at
-        // AppUtils.getDayOfMonth for now, so the default selection cannot pass today.
+        // monthDayList stops at AppUtils.getMonth and dayList28 stops at AppUtils.getDayOfMonth.
+        // They apply only to the latest year, so the birthday cannot pass today's date in that
+        // year; earlier years get monthList and the full day lists through updateDayPicker.
         monthDayList = createRange(1,AppUtils.getMonth(calendar));
         dayList28 = createRange(1,AppUtils.getDayOfMonth(calendar));
         // For a current year Y the list runs from Y-100 to Y-18 inclusive, which is 83 entries.
@@ -182,6 +186,41 @@
     }
 
     /**
+     * True when the year wheel sits on the last entry of yearList, the latest allowed year.
+     */
+    public final boolean isLatestYearSelected(){
+        return yearPicker.getCurrentItemPosition() == yearList.size() - 1;
+    }
+
+    /**
+     * Shows monthDayList for the latest year and monthList for every earlier year. The wheel's
+     * data is only replaced when the list actually changes; the selected month is kept when it
+     * still fits and otherwise moves to the last entry of the new list.
+     */
+    public final void updateMonthPicker(){
+        ArrayList wanted = isLatestYearSelected() ? this.monthDayList : this.monthList;
+        if(wanted == this.monthPickerList){
+            return;
+        }
+        WheelPicker picker = this.monthPicker;
+        int position = picker.getCurrentItemPosition();
+        this.monthPickerList = wanted;
+        picker.setData(this.monthPickerList);
+        picker.setSelectedItemPosition(clampPosition(position, this.monthPickerList.size()));
+    }
+
+    /**
+     * Returns position when it lies inside a list of the given size, otherwise the nearest end.
+     * An empty list gives 0.
+     */
+    public static int clampPosition(int position, int size){
+        if(size <= 0 || position < 0){
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
      * Builds an inclusive list of decimal strings: createRange(1,3) gives "1","2","3", and start
      * greater than end gives an empty list. If end is Integer.MAX_VALUE, end + 1 overflows and the
      * list stays empty.
@@ -195,17 +234,20 @@
     }
 
     /**
+     * Refreshes the month wheel first through updateMonthPicker, then picks the day list.
      * Positions are zero-based, so position 0 is month 1. Positions 0, 2, 4, 6, 7, 9 and 11 get 31
      * days, position 1 gets AppUtils.getLastDayOfMonth for the selected year, and the rest get 30.
-     * For example, year not latest and position 3 gives dayList30.
+     * For example, year not latest and position 3 gives dayList30. The selected day is kept when
+     * the new list still holds it and otherwise moves to the last day of the new list.
      */
     public final void updateDayPicker(){
+        updateMonthPicker();
         WheelPicker monthDayPicker = this.monthPicker;
         int month = monthDayPicker.getCurrentItemPosition();
         // The latest year plus the last entry of the current month list takes priority over the
         // month rules, so the day wheel stays capped at today's day.
-        if(yearPicker.getCurrentItemPosition() == yearList.size() - 1 &&
-                monthPicker.getCurrentItemPosition() == monthPickerList.size() -1){
+        if(isLatestYearSelected() &&
+                month == monthPickerList.size() -1){
             this.dayPickerList = this.dayList28;
         }else if(month == 0 || month == 2 || month == 4 || month == 6 || month == 7 || month == 9 || month == 11){
             this.dayPickerList = this.dayList31;
@@ -219,8 +261,11 @@
         }
 
         WheelPicker picker = this.dayPicker;
-        // Only the wheel's data is replaced; the selected position is not set here.
+        int day = picker.getCurrentItemPosition();
         picker.setData(this.dayPickerList);
+        // Keep the chosen day when it still exists, otherwise move to the last day of the list,
+        // so dayPickerList.get(dayPicker.getCurrentItemPosition()) always finds an entry.
+        picker.setSelectedItemPosition(clampPosition(day, this.dayPickerList.size()));
     }
 
     @Override
